On the external chat details screen, "Secure message" finds or creates the one-on-one conversation before it opens it, and the rest of the screen stays usable meanwhile. If the user goes on to edit the chat, or to a profile or contact, the conversation still opens later, on top of the screen they chose. Tapping "Secure message" twice can also open the conversation twice. A pending secure message should give way to newer navigation, and repeated taps while it is pending should open only one conversation.

The secure message callback, passed as onLeaveClick, launches a coroutine that calls createOneOnOneConversation(userId) and then calls openConversation if the returned id is not null. Nothing keeps the Job that scope.launch returns, so no other callback can tell that a lookup is running, let alone stop it. The scope comes from rememberCoroutineScope, which cancels its coroutines when the composition goes away. Starting another activity on top does not dispose this one's composition, so the lookup carries on behind the new screen.

Suppose the user taps "Secure message" for user "u1" and then taps the edit action before the lookup returns. Under the present lines, EditExternalUserDetailsActivity starts first. When the interactor then returns "c9", openConversation is called with "c9" and the conversation covers the edit screen. The same happens after openProfile or openContactDetails. Two quick taps on "Secure message" are a second form of the problem: each tap launches its own coroutine, so two lookups overlap and openConversation is called twice. If no conversation exists yet, both might even try to create one, though that depends on the interactor and still has to be checked.

I will keep the Job in a private property of the class and have the three other callbacks cancel it before they navigate. The secure message callback starts a new lookup only if no earlier one is active. In the first example, tapping edit cancels the job, and "c9" is never opened. With two quick taps, the second finds an active job and does nothing, so there is one lookup and one openConversation call. A single undisturbed tap still opens the conversation with the same arguments as today.

Letting the newest tap win by cancelling and relaunching would be an alternative for repeated taps. I prefer to ignore the repeat, because a cancelled creation may already have reached the server, and a fresh one could then race with it. Disabling the whole screen during the lookup would also prevent both problems, but it would block the user from leaving for another screen, which is perfectly reasonable to do. The property does not need to be Compose state, since only the click callbacks read it and nothing is drawn from it.

Cancellation in coroutines is cooperative. A suspending call normally throws CancellationException when it resumes in a cancelled job, but I do not want to rely on how the interactor treats that. The coroutine therefore also checks isActive next to the null check, so an id that comes back after cancellation is not opened. Cancelling can leave a conversation created but not opened, or stop the creation altogether. Both seem acceptable to me, because the user has moved on and a later tap looks the conversation up or creates it again.

A cancelled or finished job is no longer active, so "Secure message" works again when the user returns from the edit screen, and also after a lookup that returned null. A small gap remains: once openConversation has been called and the job has completed, a tap that arrives before the new activity takes over starts another lookup. The class comment describes the secure message flow, so it should mention the new rule. The constructor and the content property keep their form, so ExternalChatDetailsActivity, which passes its conversation id and itself, needs no change.

A test should use an interactor whose result it can hold back. It should tap "Secure message", then tap edit, release the id and verify that openConversation is never called, with the same check for the profile and contact callbacks. Further cases should pin down that two taps before the result give exactly one openConversation call, and that a tap after a cancelled lookup opens the conversation normally.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui2.ConversationScreen
 import nz.co.dravonia.app.clean.presentation.conversation.details.ExternalChatDetailsActivity
@@ -18,7 +20,8 @@
  * (a navigator call with the activity alone). "Edit external chat" opens
  * [EditExternalUserDetailsActivity], which reads "extra.conversation.id". "Secure message" gets the
  * participant's user id; as on the group details screen (onSecureMessageClick), the one-on-one
- * conversation with that user is looked up or created first, then opened.
+ * conversation with that user is looked up or created first, then opened. Going to another screen in
+ * the meantime drops the pending secure message, so it never opens on top of that screen.
  */
 class ExternalChatDetailsScreenContent(
     private val conversationId: String,
@@ -26,6 +29,15 @@
 ) {
     /** The activity's content (a composable lambda, as NewChatContent hands its content over). */
     val content: @Composable () -> Unit = { Content() }
+
+    /** The running "Secure message" lookup, if any; only touched from the click callbacks. */
+    private var pendingSecureMessage: Job? = null
+
+    /** Called before opening another screen: the user no longer waits for the conversation. */
+    private fun cancelPendingSecureMessage() {
+        pendingSecureMessage?.cancel()
+        pendingSecureMessage = null
+    }
 
     @Composable
     private fun Content() {
@@ -36,22 +48,31 @@
             viewModel = viewModel,
             conversationId = conversationId,
             onDismissClick = {
+                cancelPendingSecureMessage()
                 activity.startActivity(
                     Intent(activity, EditExternalUserDetailsActivity::class.java)
                         .putExtra("extra.conversation.id", conversationId),
                 )
             },
             onLeaveClick = { userId ->
-                scope.launch {
-                    val oneOnOneId = viewModel.createConversationInteractor.createOneOnOneConversation(userId)
-                    if (oneOnOneId != null) {
-                        activity.navigator.openConversation(activity, oneOnOneId, null, null, null)
+                // Further taps while the lookup runs would open the conversation again.
+                if (pendingSecureMessage?.isActive != true) {
+                    pendingSecureMessage = scope.launch {
+                        val oneOnOneId = viewModel.createConversationInteractor.createOneOnOneConversation(userId)
+                        // Cancelled meanwhile: the user has gone to another screen.
+                        if (oneOnOneId != null && isActive) {
+                            activity.navigator.openConversation(activity, oneOnOneId, null, null, null)
+                        }
                     }
                 }
             },
             // Tapping one's own row: the user's own profile.
-            onBackClick = { activity.navigator.openProfile(activity) },
+            onBackClick = {
+                cancelPendingSecureMessage()
+                activity.navigator.openProfile(activity)
+            },
             onSelectParticipant = { participant ->
+                cancelPendingSecureMessage()
                 activity.navigator.openContactDetails(activity, participant.userId, false)
             },
         )
